A bank account record keeps its per-payment and daily limits only as the text read from the server. Any screen that has to decide whether an amount is allowed must parse that text itself. Each one must also decide alone what an empty or malformed limit means, and how the two limits combine. The account record should answer these questions itself: whether a payment fits each limit, how much of today's limit remains, and the largest single payment allowed. This gives one consistent reading of the limits, and the stored text and JSON handling stay exactly as they are.

Today the class is a plain holder of eleven strings. fromJson copies each key through FormatUtils.optStringOrEmpty, so a missing key becomes an empty string rather than null. The header comment says outright that limits, type and status are never parsed here. The field comments on everyLimit and dailyLimit go further and put the burden on callers: any check of an amount against a limit has to parse it first, and comparing the two limits means parsing both. The program uses these two values as display text, formatting them with formatGroupedIntegerFromString on a card screen. Any payment step that wants to enforce them has to repeat the parsing itself.

The weak spot is what sits between the text and the decision. An empty limit, which is what fromJson produces for an absent key, is a real value in this class, so every caller has to decide whether it means zero or "unknown". Treating it as zero would block every payment. Other questions are open as well: whether "50000.00" equals 50000, and whether whitespace matters. Once two screens answer these differently, the same account shows one limit and enforces another. The account record is the natural owner of this logic, because the text and its meaning both live here.

I want the text to stay exactly as it is. The getters return what the server sent and the display code relies on that. fromJson keeps the same keys and the same optStringOrEmpty reads, and nothing about the JSON shape changes. The parsing happens on demand in new methods that sit beside the existing getters. I considered adding cached BigDecimal fields filled in fromJson. I reject that for three reasons. The setters would have to keep the cache in step. The database path builds a BankAccount through the setters rather than fromJson, so a cache filled only in fromJson would be stale there. And new fields would quietly enter the serialized form. Parsing on each call means a later setEveryLimit or setDailyLimit is always seen, and the cost of parsing two short strings is trivial.

The core is one private static helper that turns limit text into a BigDecimal. It returns null for null text and for text that is empty after trimming. It also returns null for anything that new BigDecimal rejects with NumberFormatException, and for a negative number, since a negative ceiling on a payment has no sensible meaning. BigDecimal rather than a double is the obvious choice for money. compareTo ignores scale, so "50000.00" and "50000" behave the same in every check.

On top of that helper sit two public accessors, getEveryLimitAmount and getDailyLimitAmount. They expose the parsed value, or null when the text cannot be read, for callers that want to show or combine the number themselves. I place them right after the daily limit's getter and setter, next to the text they read.

The checks come next. isWithinEveryLimit takes a single amount. It answers false for a null amount, true when the limit is unreadable, and otherwise whether the amount is less than or equal to the limit. The bound is inclusive because a limit names the largest permitted amount.

isWithinDailyLimit also takes what has already been spent today. It adds that to the amount, treating a null spentToday as nothing spent, and compares the total against dailyLimit with the same inclusive bound. This class does not know today's spending, so the caller has to supply it. That keeps the record free of any state beyond what the server sent.

getRemainingDailyLimit answers the display question of how much is left today. It subtracts spentToday from the daily limit and floors the result at zero, so an overspent day shows zero rather than a negative number. It returns null when the daily limit cannot be read, so the caller can tell "nothing left" apart from "no limit known".

getMaxSingleAmount is the comparison that the dailyLimit comment already anticipates. A single payment may not exceed either limit, so the answer is the smaller of the two when both can be read. When only one can be read, that one is the answer, and when neither can, the answer is null.

The policy for an unreadable limit is the decision that matters most, so I state it in the doc comments where a caller will read it. Empty or malformed text places no restriction: both checks return true and the amount getters return null. The reason is fromJson itself. An account whose response simply lacks a limit key ends up with an empty string, and reading that as a zero limit would reject every payment on that card. The bank still enforces its own limits on its side. This record only gives the app an early, consistent answer.

A worked example. Suppose everyLimit is "50000" and dailyLimit is "200000", and a caller checks a payment of 60000. Today the caller gets two strings and must parse them. With the change, isWithinEveryLimit(60000) is false, isWithinEveryLimit(50000) is true, and getMaxSingleAmount() is 50000. With 180000 already spent today, isWithinDailyLimit(30000, 180000) compares 210000 against 200000 and is false, and getRemainingDailyLimit(180000) is 20000.

A second example. Suppose everyLimit is "" because the key was absent and dailyLimit is " 1000 ". getEveryLimitAmount() is then null, and isWithinEveryLimit returns true for any non-null amount. getDailyLimitAmount() is 1000 after trimming, and getMaxSingleAmount() falls back to that 1000. An everyLimit of "abc" or "-5" behaves exactly like the empty string.

Several other places have to change. java.math.BigDecimal needs an import. The header comment claims that limits are never parsed here, which becomes false, so it should say instead that nothing is parsed while reading and that the limits are parsed only on demand. The everyLimit comment should point at the new accessor and check instead of telling callers to parse the text themselves. The dailyLimit comment should name the methods that parse it, including the one that reads both limits together.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, fromJson fills the same fields from the same keys, and the serialized form gains no field under the fixed serialVersionUID. A test should pin down the following: the inclusive bound at exactly the limit; equality across scales such as "50000.00" against 50000; null, empty, blank, non-numeric and negative text all reading as no restriction; a null spentToday counting as zero; the floor at zero in getRemainingDailyLimit; all four combinations in getMaxSingleAmount; and a setter call after fromJson being reflected immediately by the checks.

@@ -1,13 +1,16 @@
 /*
  * Models a bank account record as eleven strings and builds it from a JSON object in fromJson,
  * whose keys match the field names one to one. Values are read through
- * FormatUtils.optStringOrEmpty and kept as text, so limits, type and status are never parsed here.
+ * FormatUtils.optStringOrEmpty and kept as text, so limits, type and status are never parsed while
+ * reading. The two limits are parsed only on demand, by the amount accessors and limit checks,
+ * which leave the stored text untouched.
  * It implements Serializable with a fixed serialVersionUID so that serialized instances can be
  * read back by the same class definition.
  */
 package com.mivorix.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.mivorix.core.utils.FormatUtils;
 
@@ -33,13 +36,15 @@
     private String accountNo;
 
     /**
-     * Kept as text exactly as read; any check of an amount against this limit has to parse it
-     * first.
+     * Kept as text exactly as read, so display code gets the server's own digits; checks of an
+     * amount against this limit go through getEveryLimitAmount or isWithinEveryLimit, which parse
+     * it on each call.
      */
     private String everyLimit;
 
     /**
-     * Also text, like everyLimit, so comparisons between the two limits must parse both values.
+     * Also text, like everyLimit; getDailyLimitAmount, isWithinDailyLimit, getRemainingDailyLimit
+     * and getMaxSingleAmount parse it on each call, the last one together with everyLimit.
      */
     private String dailyLimit;
 
@@ -77,6 +82,66 @@
         return account;
     }
 
+    /**
+     * Tells whether a single payment of the given amount fits under everyLimit. A null amount
+     * never fits. A limit that is empty or not a number places no restriction, because fromJson
+     * turns a missing key into an empty string and that must not block every payment as a zero
+     * limit would.
+     */
+    public boolean isWithinEveryLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = getEveryLimitAmount();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Tells whether a payment of the given amount, on top of what was already spent today, still
+     * fits under dailyLimit. A null spentToday counts as nothing spent; a null amount never fits.
+     * An empty or unreadable dailyLimit places no restriction, as in isWithinEveryLimit.
+     */
+    public boolean isWithinDailyLimit(BigDecimal amount, BigDecimal spentToday) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = getDailyLimitAmount();
+        if (limit == null) {
+            return true;
+        }
+        BigDecimal total = spentToday == null ? amount : amount.add(spentToday);
+        return total.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Returns how much may still be paid today under dailyLimit, never less than zero, or null
+     * when dailyLimit is empty or unreadable. A null spentToday counts as nothing spent.
+     */
+    public BigDecimal getRemainingDailyLimit(BigDecimal spentToday) {
+        BigDecimal limit = getDailyLimitAmount();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal remaining = spentToday == null ? limit : limit.subtract(spentToday);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns the largest single payment both limits allow: the smaller of the two when both can
+     * be read, the readable one when only one can, and null when neither can.
+     */
+    public BigDecimal getMaxSingleAmount() {
+        BigDecimal every = getEveryLimitAmount();
+        BigDecimal daily = getDailyLimitAmount();
+        if (every == null) {
+            return daily;
+        }
+        if (daily == null) {
+            return every;
+        }
+        return every.compareTo(daily) <= 0 ? every : daily;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -125,6 +190,21 @@
         this.dailyLimit = dailyLimit;
     }
 
+    /**
+     * Parses everyLimit on each call, so a later setEveryLimit is always seen. Returns null when
+     * the text is empty, not a number, or negative.
+     */
+    public BigDecimal getEveryLimitAmount() {
+        return parseLimit(everyLimit);
+    }
+
+    /**
+     * Parses dailyLimit the same way as getEveryLimitAmount.
+     */
+    public BigDecimal getDailyLimitAmount() {
+        return parseLimit(dailyLimit);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -165,4 +245,24 @@
         this.status = status;
     }
 
+    /**
+     * Turns limit text into an amount. Surrounding whitespace is ignored; null, empty, non-numeric
+     * and negative text all give null, which the limit checks read as no restriction.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
